The Munion interstitial fills the screen with a dimmed black backdrop around the ad. The only ways out are the back key or the ad's own close control. Tapping the dimmed area does nothing, and on a full-screen ad that feels broken. Some hosts want a tap on the backdrop to dismiss the ad, the way many interstitials behave.

Add an opt-in so a tap on the backdrop closes the ad. It should report the close the same way the back key does. It stays off by default, so existing integrations behave exactly as today. Hosts turn it on with `setCloseOnBackdropTouch(true)`.

Today `handle()` builds a `RelativeLayout` with a black background at alpha 220. It centres the `MunionInterstitialView` in it and uses that layout as the content of a translucent, full-screen `Dialog`. The dialog stays hidden until the view reports SHOW. From then on the user sees the ad framed by a mostly opaque dark backdrop. The user can leave only through the `DialogInterface.OnKeyListener`, which calls `interstitialView.close()` on `KEYCODE_BACK`, or through whatever close control the ad itself draws. The backdrop layout has no listener, so a tap on it is swallowed by the modal dialog window and nothing happens.

The wanted behaviour is an option. When a host turns it on, a tap on the backdrop closes the ad. The option must default to off. Hosts already construct the adapter with `new AlimamaInterstitialAdapter(host, ration)` and call `handle()`, `showInterstitialAd()` and `finish()` in that order. They must keep exactly today's behaviour unless they opt in. So I add a boolean field `closeOnBackdropTouch`, initialised to false, with a public setter and getter. The host has to call the setter by name, so that name is part of the request.

The click listener goes on the `RelativeLayout` itself, not on the dialog. The dialog uses `Theme_Translucent_NoTitleBar` and the layout fills it, so there is no "outside" for `setCanceledOnTouchOutside` to act on. Every touch lands inside the window, on either the ad view or the backdrop. A click listener on the parent layout only fires for touches that the child does not consume. The ad view is probably web-based and consumes its own touches, so taps on the ad still go to the ad and its click callback.

When the backdrop is tapped, the listener calls `interstitialView.close()` rather than dismissing the dialog itself. It goes through the view for the same reason the back-key path does. The view then probably reports the CLOSE state to the listener registered in `showInterstitialAd()`. That listener already dismisses the dialog and calls `sendInterstitialCloseed(false)`. Going through the view keeps a single place that reports the close. A direct `dialog.dismiss()` would hide the ad without the framework ever hearing it was closed, and could leave the view running behind a hidden dialog.

Both the back key and the backdrop now need the same guarded `interstitialView.close()`. So I pull that into a small private helper, `closeInterstitialView()`, and have both listeners call it. The back-key path behaves exactly as before: the same null check and the same call. It still returns false, so the dialog still sees the key. The helper reads the field at the moment of the tap, not a captured local. That matters because `finish()` sets `interstitialView` to null.

The flag is read inside `onClick`, not when `handle()` builds the layout. A host may therefore flip the option before or after `handle()` and it still takes effect. That is why I attach the listener unconditionally and check the flag at tap time. With the flag off, the listener is a no-op. Making the layout clickable changes nothing visible, because the modal dialog already absorbed those touches.

Edge cases follow from the existing lifecycle. Before SHOW the dialog has been shown and dismissed at once, so it is not on screen and cannot be tapped. The option only matters while the ad is visible. After `finish()`, `interstitialView` is null and the dialog is cancelled and nulled, so a stray click does nothing thanks to the helper's null check. The listener only fires for an ad type of 128, because the whole layout is only built in that branch. Other ad types skip the block as they do now.

Take two examples. A host leaves the option alone and the user taps the dark area around a shown ad. Today nothing happens, and afterwards `closeOnBackdropTouch` is false, so `onClick` returns at once and nothing still happens. A host calls `setCloseOnBackdropTouch(true)` before `handle()`, and the user taps the same area. Today nothing happens. Afterwards the adapter logs the touch and calls `interstitialView.close()`. The CLOSE state then probably dismisses the dialog and reports the close with `sendInterstitialCloseed(false)`, exactly as a back-key press would.

No other code needs to change. The constructor signature, `handle()`, `showInterstitialAd()`, `finish()` and `click()` keep their shapes and results. The existing test flow of building the adapter with a `Ration`, then calling `handle()`, `showInterstitialAd()` and `finish()`, compiles and runs as before. The new members are pure additions. The file needs an import of `android.view.View` for the click listener. I also extend the header comment to mention the option, since it currently implies closing happens only through the view's own state changes.

A test should pin down three things. First, `isCloseOnBackdropTouch()` is false on a fresh adapter. Second, after `setCloseOnBackdropTouch(true)` the getter returns true. Third, with the option off, a simulated click on the dialog's content layout leaves the view open and reports no close. Where the Android environment allows it, a further case should turn the option on, click the backdrop after SHOW, and check that the close is reported once. A click after `finish()` should throw nothing.

@@ -4,6 +4,8 @@
  * reports the request as ready. The ad is loaded in showInterstitialAd(), which needs the view
  * that handle() built, and whose state listener drives the dialog's visibility. finish() closes
  * the view and cancels the dialog, after which showInterstitialAd() does nothing.
+ * By default only the back key and the ad's own controls close it; setCloseOnBackdropTouch(true)
+ * also lets a tap on the dimmed backdrop around the ad close it, reported like any other close.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -33,9 +36,24 @@
 	private AdsMogoConfigCenter configCenter;
 	private Dialog dialog;
 	private MunionInterstitialView interstitialView;
+	// When true, a tap on the dimmed backdrop around the ad closes it, like the back key.
+	private boolean closeOnBackdropTouch = false;
 
 	public AlimamaInterstitialAdapter(AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
+	}
+
+	/**
+	 * Lets a tap on the dimmed backdrop around the ad close the interstitial. It is off by
+	 * default, so only the back key and the ad's own close control end the ad. The setting is
+	 * read when the backdrop is tapped, so it may be changed before or after handle().
+	 */
+	public void setCloseOnBackdropTouch(boolean closeOnBackdropTouch) {
+		this.closeOnBackdropTouch = closeOnBackdropTouch;
+	}
+
+	public boolean isCloseOnBackdropTouch() {
+		return closeOnBackdropTouch;
 	}
 
 	@Override
@@ -77,6 +95,17 @@
 				rl.getBackground().setAlpha(220);
 
 				rl.addView(interstitialView, lp);
+				// Taps the ad view does not consume reach the backdrop; they close the ad only
+				// when the backdrop option is on.
+				rl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (closeOnBackdropTouch) {
+							L.d("AdsMOGO SDK","Alimama Interstitial backdrop touched");
+							closeInterstitialView();
+						}
+					}
+				});
 				dialog.setContentView(rl);
 				// The dialog is shown and dismissed at once, so it stays hidden until the SHOW
 				// state calls dialog.show().
@@ -88,9 +117,7 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (interstitialView != null) {
-								interstitialView.close();
-							}
+							closeInterstitialView();
 						}
 						// Returning false leaves the back key unconsumed, so the dialog still
 						// handles it after the view is closed.
@@ -113,6 +140,14 @@
     	L.e("AdsMOGO SDK","Alimama Interstitial time out ");
 		sendInterstitialRequestResult(false);
 	};
+	// Closes the ad view on the user's behalf; the view's CLOSE state then dismisses the dialog
+	// and reports the close. Does nothing once finish() has cleared the view.
+	private void closeInterstitialView() {
+		if (interstitialView != null) {
+			interstitialView.close();
+		}
+	}
+
 	@Override
 	public Ration click() {
 		// Clicks are counted through the view's click listener, so no ration is returned here.
